When a presenter test waits on the screen recorder for a call that never comes, it fails after the full wait with only "no" and the call's name, or "no error shown". The recorder already holds everything else the presenter put on the screen, but the failure leaves that out, so one has to debug to learn what happened instead. The failure should also list the recorded calls, with their arguments, that the test has not yet awaited. Both kinds of waiting should follow the same rules. Successful waits, and the immediate failure on an unexpected error, must stay as they are.

The recorder keeps every call on the view as a two-element array, with the method name in slot 0 and the argument array in slot 1. Both await and awaitError idle the main looper, scan that list under the lock, take out the first call that fits and otherwise sleep 20 milliseconds before trying again, up to 1500 times. When nothing fits, await fails with "no " plus the name and awaitError fails with "no error shown". By then the list holds exactly the information the reader of the failure needs, and neither message uses it.

That matters because the wait is long: 1500 rounds of 20 milliseconds is at least thirty seconds of sleeping. A test that asks for an error when the presenter takes the success path spends all of that and then says only that no error came. The success call sits in the list the whole time. The same goes for a test that awaits one view method while the presenter calls a neighbouring one. In both cases the useful answer is what the screen did get.

The two waiting methods are the same loop written twice. The only differences are which names count as a match, what happens to the match afterwards and the words of the final failure. If I add the list of calls to both failure messages in place, I have a third thing to keep equal in two copies. So I prefer one private wait that takes the names to look for and the opening words of the failure, and returns the recorded call. Await then passes its own name together with showError, and awaitError passes showError alone.

What await does with its match stays in await. If the call taken is not the one asked for, it can only be showError, and the test fails at once with "showError: " and the first argument, as it does today. The shared wait knows nothing of that rule. It hands back the first recorded call whose name is among those given, so the order of recording still decides when both the awaited call and an error are present.

The pair of Object[] slots is the other awkward part. Reading it takes casts such as (Object[]) call[1], and awaitError stacks a second cast on top to reach the message. It also prints badly: a list of Object[] shows type names and hash codes, which would make the new failure text worthless. A small private class with a name and the arguments removes the casts that exist only to unpack the pair and gives each call a readable form. Arrays.deepToString covers arguments that are arrays themselves. I leave equals alone on that class, because calls.remove(call) must go on removing the very object found, as it does with arrays now.

One example is await("initUpdate") when the presenter calls only showError with "未查询到该用户". Under the present lines the scan matches on the second half of the condition, removes the call and fails with "showError: 未查询到该用户". Under the new lines the shared wait returns the showError call, its name differs from initUpdate, and the same text comes out. Tests such as the gas purchase one read element 0 of what await returns, and they still get the same argument array.

The other example is awaitError when the view has received only initUpdate with the string "ok". Today the loop runs out and the failure reads "no error shown". With the change it reads "no error shown; calls not awaited: [initUpdate[ok]]". If the presenter never touched the view, the list prints as [], which is informative too: the presenter, or the request behind it, never got as far as the screen.

The list holds only calls that no wait has taken yet, because a match is removed when it is found. I want the message to say so in words, hence "calls not awaited" and not a phrase that suggests a full history. Keeping taken calls as well would need a second list and would mix steps the test has already checked into the explanation. The arguments print through their own toString, so a data bean without one probably shows as a class name and hash; the method name still points to the path the presenter took.

The list can be written to from another thread through invoke, which is synchronized, so building the failure text must hold the same lock. Otherwise a late call could arrive while the list is being printed and turn a clear assertion into a ConcurrentModificationException. The scan is already inside such a block, and the final message gets its own. A null argument array, which a proxy passes for a method without parameters, still has to become an empty array, and the new class is a natural place for that.

A test for this should pin down three things: a wait that runs out names the call that did arrive along with its argument, an unexpected showError still fails await immediately with its message, and two calls of the same name are handed out in the order they were recorded. The first one costs the full thirty seconds, since I leave the number of rounds and the pause alone. Shortening them is a separate decision that could make slower presenter tests fail.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -26,7 +27,8 @@
  */
 public final class ScreenRecorder<V> implements InvocationHandler {
     public final V view;
-    private final List<Object[]> calls = new ArrayList<>();
+    /** What the presenter has called on the view and no test has awaited yet, oldest first. */
+    private final List<Call> calls = new ArrayList<>();
 
     public ScreenRecorder(Class<V> type) {
         view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
@@ -52,46 +54,60 @@
         if (method.getDeclaringClass() == Object.class) {
             return "equals".equals(method.getName()) ? proxy == args[0] : "hashCode".equals(method.getName()) ? 0 : "screen";
         }
-        calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
+        calls.add(new Call(method.getName(), args));
         return null;
     }
 
     /** Runs the main looper until the presenter calls NAME on the view; returns its arguments. */
     public Object[] await(String name) throws InterruptedException {
+        Call call = take("no " + name, name, "showError");
+        if (!call.name.equals(name)) {
+            fail("showError: " + call.args[0]);
+        }
+        return call.args;
+    }
+
+    /** The message the presenter shows as an error. */
+    public String awaitError() throws InterruptedException {
+        return (String) take("no error shown", "showError").args[0];
+    }
+
+    /**
+     * Runs the main looper until the presenter calls one of NAMES on the view, and takes that call
+     * off the list. When none comes, fails with MISSING and the calls that are still on the list.
+     */
+    private Call take(String missing, String... names) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (this) {
-                for (Object[] call : calls) {
-                    if (call[0].equals(name) || call[0].equals("showError")) {
+                for (Call call : calls) {
+                    if (Arrays.asList(names).contains(call.name)) {
                         calls.remove(call);
-                        if (!call[0].equals(name)) {
-                            fail("showError: " + ((Object[]) call[1])[0]);
-                        }
-                        return (Object[]) call[1];
+                        return call;
                     }
                 }
             }
             Thread.sleep(20);
         }
-        fail("no " + name);
+        synchronized (this) {
+            fail(missing + "; calls not awaited: " + calls);
+        }
         return null;
     }
 
-    /** The message the presenter shows as an error. */
-    public String awaitError() throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (this) {
-                for (Object[] call : calls) {
-                    if (call[0].equals("showError")) {
-                        calls.remove(call);
-                        return (String) ((Object[]) call[1])[0];
-                    }
-                }
-            }
-            Thread.sleep(20);
+    /** One call of the presenter on the view. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? new Object[0] : args;
         }
-        fail("no error shown");
-        return null;
+
+        @Override
+        public String toString() {
+            return name + Arrays.deepToString(args);
+        }
     }
 }
